In the social manager, the five gated commands (adding and removing a handler, and refreshing feed, messages and activity) each spell out the same validity check by hand and then forward to a private method that only that command needs. The rule that commands are ignored while the manager is not valid is therefore stated five times, and the real work sits far from the entry point. Please state the rule once and let each command show what it does. Behaviour must stay exactly as it is, including silently ignoring calls when validation fails.

The five commands `addHandler`, `removeHandler`, `refreshFeed`, `refreshMessages` and `refreshActivity` all have the same shape today. Each calls `validateState()`, compares its `error` with null, and inside that branch calls one private method whose name is the command's name plus `Action`. Nothing else happens in any of them: there is no else branch, no return value and no message when the check fails.

That makes two kinds of repetition. The condition `validateState().error == null` is written out five times, so the rule for commands exists only as a habit that each new command has to copy correctly. And every command is split into two halves: to learn what `refreshMessages` does, I have to go from the override to `refreshMessagesAction` near the end of the class, where a single line builds a `MessagesLoader` and refreshes it. The second method adds a name but no information.

The flow side already has the better arrangement. `run_with_data` validates once and then either returns `emptyFlow()` or runs the block it was given. The commands lack an equivalent, so I want a small private helper, `runIfValid`, that takes an action and invokes it only when `validateState()` reports no error. It belongs directly after `run_with_data`, because the two are the same gate for two kinds of entry point, and a reader who finds one should find the other.

I do consider using `run_with_data` itself, but it does not fit. Its block has to return a `Flow`, and its answer to failed validation is an empty flow. A command would have to invent a flow that nobody collects just to satisfy the signature. I also consider keeping the five `Action` methods and only wrapping the calls to them, which would remove the repeated condition but leave the detour. Once the gate is a lambda, the bodies are short enough to sit in the commands themselves, so the private methods can go. They are private, so no other class can be calling them.

The helper's action takes no parameter. I could hand it the validated agent, as `run_with_data` does with its block, but the refresh bodies pass the `userAgent` property to the loaders and the handler bodies use no agent at all. Switching the loaders to a different source for the agent would be a separate decision with its own questions about timing. Reading the same property at the same moment, just after the check, keeps this a pure restructuring.

Two calls show the equivalence. Take `refreshFeed()` on a manager with social disabled. Under the present lines the error is not null, the branch is skipped and no `FeedLoader` is built. Under the new lines `runIfValid` sees the same error and never invokes the lambda, so again no loader is built, because the constructor call is inside the lambda and not evaluated before the gate. With a valid state, both versions build one `FeedLoader` from `context`, `userAgent`, `socialDbManager` and `socialNetwork`, and call `refresh()` on it once.

For `addHandler(handler)` in a valid state, the present path logs with the two `StringTable` lookups, 12071 and 12106, and then adds the handler to `handlerRegistry.handlers`. The new body does both in that order. In an invalid state neither the log call nor the add happens, in either version. That detail matters: the log line has to stay inside the gate, otherwise an ignored call would start leaving a trace.

One language point needs care. The commands become expression bodies, the style `run_with_data` suits, so their return type is inferred from `runIfValid`. The helper has a block body with no declared type, so it returns `Unit`, and the overrides keep returning `Unit` as they do now. The last expression in the `removeHandler` lambda is a `remove` call that probably yields a Boolean, but since the expected type is `() -> Unit` the value is discarded, just as the statement form discards it today. An exception thrown by a loader or by the handler collection still reaches the caller, because the helper catches nothing.

The comments have to move with the code they explain. The remark that handlers change only while validation passes stays in `addHandler`, and the one about where handlers are stored joins it. The remark that each refresh builds a new loader stays in `refreshFeed`, and the note that `ActivityLoader` also needs the `BlobEncodingRegistry` singleton goes to `refreshActivity`. The other code I know to use this class calls `init`, `setupWebView`, `launchPlayerSync` and the public properties, and none of those signatures is involved.

A test should pin the gate from both sides. On a manager that has not been initialised, `addHandler` should leave the handler unregistered and a refresh should do no loading. After `init(agent, true)` with an agent that has a current profile, the handler should be registered and `removeHandler` should take it out again. How easily a test can observe the registry or the loaders still has to be checked, since the registry is probably reachable only through the repository. The existing tests should need no adjustment, as no result, order or message differs.

@@ -145,37 +145,31 @@
         socialDbManager.observeEntries(profileGuid, EventTopic.ACTIVITY)
     }
 
-    override fun addHandler(handler: SocialEventHandler) {
+    override fun addHandler(handler: SocialEventHandler) = runIfValid {
         // Handlers change only while validateState reports no error; before init, or with social
         // disabled, the call is ignored.
-        if (validateState().error == null) {
-            addHandlerAction(handler)
-        }
-    }
-
-    override fun removeHandler(handler: SocialEventHandler) {
-        if (validateState().error == null) {
-            removeHandlerAction(handler)
-        }
-    }
-
-    override fun refreshFeed() {
+        Log.d(StringTable.get(12071), StringTable.get(12106))
+        // Handlers are stored in the registry that was built with socialDb and this manager.
+        handlerRegistry.handlers.add(handler)
+    }
+
+    override fun removeHandler(handler: SocialEventHandler) = runIfValid {
+        handlerRegistry.handlers.remove(handler)
+    }
+
+    override fun refreshFeed() = runIfValid {
         // Each refresh builds a new loader from the current userAgent and calls refresh on it.
-        if (validateState().error == null) {
-            refreshFeedAction()
-        }
-    }
-
-    override fun refreshMessages() {
-        if (validateState().error == null) {
-            refreshMessagesAction()
-        }
-    }
-
-    override fun refreshActivity() {
-        if (validateState().error == null) {
-            refreshActivityAction()
-        }
+        FeedLoader(context, userAgent, socialDbManager, socialNetwork).refresh()
+    }
+
+    override fun refreshMessages() = runIfValid {
+        MessagesLoader(context, userAgent, socialDbManager, socialNetwork).refresh()
+    }
+
+    override fun refreshActivity() = runIfValid {
+        // ActivityLoader also takes the BlobEncodingRegistry singleton, which the other loaders do
+        // not.
+        ActivityLoader(context, userAgent, socialDbManager, socialNetwork, BlobEncodingRegistry.getInstance()).refresh()
     }
 
     fun init(
@@ -297,6 +291,16 @@
     }
 
     /**
+     * Counterpart of run_with_data for commands: runs the action only while validateState reports
+     * no error, and otherwise does nothing.
+     */
+    private fun runIfValid(action: () -> Unit) {
+        if (validateState().error == null) {
+            action()
+        }
+    }
+
+    /**
      * Returns the scope of the first setting whose id matches the looked-up string. With no
      * repository the result is -2. If the request fails, its error is passed on. If it succeeds
      * but no setting matches, or the match has no scope, the result is -1.
@@ -328,16 +332,6 @@
         else block(result.data!!)
     }
 
-    private fun addHandlerAction(handler: SocialEventHandler) {
-        Log.d(StringTable.get(12071), StringTable.get(12106))
-        // Handlers are stored in the registry that was built with socialDb and this manager.
-        handlerRegistry.handlers.add(handler)
-    }
-
-    private fun removeHandlerAction(handler: SocialEventHandler) {
-        handlerRegistry.handlers.remove(handler)
-    }
-
     fun launchPlayerSync() {
         // Returns without doing anything when the agent is missing or has no current player id.
         val playerId = userAgent?.currentPlayerId ?: return
@@ -347,18 +341,4 @@
             if (::socialSubscriptionHandler.isInitialized) socialSubscriptionHandler.handle(profileChangeTag)
         }
     }
-
-    private fun refreshFeedAction() {
-        FeedLoader(context, userAgent, socialDbManager, socialNetwork).refresh()
-    }
-
-    private fun refreshMessagesAction() {
-        MessagesLoader(context, userAgent, socialDbManager, socialNetwork).refresh()
-    }
-
-    private fun refreshActivityAction() {
-        // ActivityLoader also takes the BlobEncodingRegistry singleton, which the other loaders do
-        // not.
-        ActivityLoader(context, userAgent, socialDbManager, socialNetwork, BlobEncodingRegistry.getInstance()).refresh()
-    }
 }
